The insert and the update for table Opec0077 each spell out all 33 columns by hand, and the insert also carries a hand-typed run of 33 placeholders. All of these have to agree with the order in which the values are bound. If a column is added or moved in one statement and not the other, text can land in the wrong column without any error. Both write statements should take their columns and placeholders from a single definition in this class. What gets written, which row is updated, the result flag and the error dialogs must stay as they are.

The two write paths each hold their own picture of the table. AlterarOpec0077 assembles a SET list one column at a time, from rota to break_mostra. IncluirOpec0077 assembles the same 33 names again as an INSERT column list, followed by 33 question marks on lines of their own. Both statements are then filled through preencheCampos, which binds values purely by position.

The comments already admit the weakness. The one on preencheCampos says that the INSERT column list, the UPDATE SET list and the binding sequence must stay in the same order and count, and the one before the VALUES list says that it must have exactly 33 placeholders. So the file relies on four hand-kept sequences, and only the person typing keeps them aligned.

A wrong count is the harmless failure, because the database or the driver should reject a statement whose columns, markers and bound values do not match in number. A wrong order is worse. Many of these columns hold text and many others hold integers, so two neighbours of the same type can trade places and the statement still runs.

A concrete case shows it. Take an object with sat_inicio "0800" and sat_fim "0900", which are bound as the eleventh and twelfth values. With the present lines, suppose someone swaps those two names in the INSERT list only. The insert then stores "0800" in sat_fim and "0900" in sat_inicio, while an update of the same object stores them correctly. Nothing fails, and the row depends on which method wrote it last.

With one shared definition that split cannot happen. Insert and update both read the same order, so a swap made there affects both alike, and the only other sequence to compare it with is the binding in preencheCampos. Four things that must agree on a write become two.

This matters more because the update always writes the whole row. I know of a caller that sets only executado and horario_exec on an object and then calls AlterarOpec0077, so every other column except usuario is rewritten from whatever the object holds. A misaligned SET list would damage columns that the operator never meant to touch.

My approach is a private array, COLUNAS, with the 33 names in the order used today, and one small private method, listaColunas, that walks it. The method takes a pattern, puts the column name wherever the pattern has a # and separates the results with commas. One loop then serves three needs: "#" gives the names, "?" gives the placeholders and " # = ?" gives the assignments. Separate methods for each would repeat the same loop and the same comma handling three times.

I work through the text it produces, because the statements should mean exactly what they mean now. For the first two columns, the pattern " # = ?" gives " rota = ?, emissora = ?", and after " set " that reads the same as the present start of the SET list. The pattern "#" gives "rota,emissora" and "?" gives "?,?", which also match. The only differences are blanks around the marker for usuario, which today is written with extra spaces in both statements. SQL ignores those.

The separator needs some care. The comma goes in before every element except the first, decided by whether anything has been appended yet. No pattern I pass yields an empty string, so that test is reliable. The list therefore never ends in a comma, and the closing parenthesis or the WHERE clause can follow directly, just as they follow break_mostra and the last question mark today.

I considered going further and letting the array drive the binding as well, for example with a parallel array of values passed through setObject. I decide against it. preencheCampos picks setInt, setString, setDate or setBigDecimal per column, and the typed calls settle how a null or a number reaches the driver. Replacing them could change what is stored, which is exactly what must not move. The comment on preencheCampos will say plainly that its sequence has to follow COLUNAS.

The lookups also depend on the column order, as the comment above the fields says of the SELECT lists. I leave them alone here. Each of them pairs its list with reads by position, so sharing the names without also sharing the reads would gain little, and doing both is a separate piece of work. The field comment still names the SELECT lists, so nobody should take COLUNAS for the only place to look when the table changes.

The WHERE clause of the update stays written out in the method. It names emissora, programa, data_programa and break77, and its parameters come straight after the SET ones. preencheCampos returns the next free index, preencheChave continues from there and break77 is bound last, so the sequence still works without a fixed number. The comments there that recite 33, 34, 36 and 37 are correct now but would go stale with the first new column, so I reword them in terms of what follows what.

The array is private, static and final, and nothing hands it out, so no other class can alter it. The names are constants in the source and the row values still travel as bound parameters, so the way data reaches the database is unchanged. Building the text on each call costs a short loop, which is negligible beside a round trip to the database. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin the statement text and the alignment. With a connection that records the SQL it is given, the insert should carry 33 names and 33 markers, and the update should carry 37 markers, with break77 as the final one. The stronger check is a round trip: give every settable text field and every number a distinct value, insert, look the row up by its key and compare field by field, then change the values, update and compare again. The usuario column has to be compared with the current user from Validacao, since that is what the writes store, and not with the object's own field.

@@ -29,8 +29,20 @@
 public  class Opec0077
 {
 	/**
-	 * Each field below matches the table column of the same name; preencheCampos and the SELECT
-	 * lists depend on this declaration order, from rota through break_mostra.
+	 * Columns written by the insert and the update, in table order. Both statements are built from
+	 * this list, and preencheCampos must bind one value per entry in the same order.
+	 */
+	private static final String[] COLUNAS = {
+		"rota", "emissora", "programa", "data_programa", "break77", "over_77",
+		"tempo_break_dis", "registro_break", "tempo_break", "dequem_e", "sat_inicio", "sat_fim",
+		"inter", "praca", "tempo_nacional", "manha_tarde", "horario", "over_hora",
+		"hora_pre", "horario_exec", "executado", "motivo", "tempo_net_dis", "registro_brek_net",
+		"verificar_3", "verificar_4", "verificar_5", "verificar_6", "verificar_7",
+		"usuario", "over_arq_75", "break_cancelado", "break_mostra"
+	};
+	/**
+	 * Each field below matches the table column of the same name; COLUNAS, preencheCampos and the
+	 * SELECT lists follow this declaration order, from rota through break_mostra.
 	 */
 	private int    rota                         =0;
 	private int    emissora                     =0;
@@ -385,8 +397,8 @@
 	}
 	
 	/**
-	 * Binds all 33 column values in table order starting at parameter 1 and returns 34; the INSERT
-	 * column list, the UPDATE SET list and this sequence must stay in the same order and count.
+	 * Binds one value per entry of COLUNAS, starting at parameter 1, and returns the next free
+	 * index. A column added to COLUNAS or moved there must be added or moved here as well.
 	 */
 	private int preencheCampos(PreparedStatement ps) throws SQLException {
 		int i = 1;
@@ -429,6 +441,21 @@
 	}
 	
 	/**
+	 * Repeats modelo once for each entry of COLUNAS, separated by commas, with # replaced by the
+	 * column name. "#" gives the names, "?" the placeholders and " # = ?" the assignments.
+	 */
+	private static String listaColunas(String modelo) {
+		StringBuilder lista = new StringBuilder();
+		for (String coluna : COLUNAS) {
+			if (lista.length() > 0) {
+				lista.append(",");
+			}
+			lista.append(modelo.replace("#", coluna));
+		}
+		return lista.toString();
+	}
+	
+	/**
 	 * Updates the row matched by the current key fields. The same fields feed both SET and WHERE,
 	 * so the key columns are rewritten with the values they are matched on.
 	 */
@@ -442,48 +469,17 @@
 	    RetornoBancoOpec0077 = 0;
 		String q = "";
 		q = q + " update  Opec0077  ";
-		q = q + " set  rota = ?," ;
-		q = q + " emissora = ?," ;
-		q = q + " programa = ?," ;
-		q = q + " data_programa = ?," ;
-		q = q + " break77 = ?," ;
-		q = q + " over_77 = ?," ;
-		q = q + " tempo_break_dis = ?,";
-		q = q + " registro_break = ?," ;
-		q = q + " tempo_break = ?," ;
-		q = q + " dequem_e = ?," ;
-		q = q + " sat_inicio = ?," ;
-		q = q + " sat_fim = ?," ;
-		q = q + " inter = ?," ;	
-		q = q + " praca = ?," ;
-		q = q + " tempo_nacional = ?,";
-		q = q + " manha_tarde = ?," ;
-		q = q + " horario = ?," ;
-		q = q + " over_hora = ?," ;
-		q = q + " hora_pre = ?," ;
-		q = q + " horario_exec = ?," ;
-		q = q + " executado = ?," ;
-		q = q + " motivo = ?," ;
-		q = q + " tempo_net_dis = ?,";
-		q = q + " registro_brek_net = ?,";
-		q = q + " verificar_3 = ?," ;
-		q = q + " verificar_4 = ?," ;
-		q = q + " verificar_5 = ?," ;
-		q = q + " verificar_6 = ?," ;
-		q = q + " verificar_7 = ?," ;
-		q = q + " usuario = ? ," ;
-		q = q + " over_arq_75 = ?,";
-		q = q + " break_cancelado = ?," ;
-		q = q + " break_mostra = ?";
-		// The WHERE clause adds four parameters after the 33 SET parameters, 37 in total.
+		q = q + " set ";
+		q = q + listaColunas(" # = ?");
+		// The WHERE clause adds four parameters after the SET parameters, one per column.
 		q = q + "  where emissora=?" ;
 		q = q + " and programa=?" ;
 		q = q + " and data_programa=?" ;
 		q = q + " and break77=?" ;
 		try {
 			PreparedStatement st = con.prepareStatement(q);
-			// preencheCampos fills 1 to 33 and returns 34; preencheChave then fills 34 to 36 and
-			// returns 37, where break77 completes the key.
+			// preencheCampos fills the SET parameters and returns the next index; preencheChave
+			// goes on from there with three key values, and break77 completes the key.
 			int i = preencheCampos(st);
 			i = preencheChave(st, i);
 			st.setInt(i, break77);
@@ -518,75 +514,10 @@
 		
 		 q = q + " insert into Opec0077 (";
 
-		 q = q + "rota,";
-		 q = q + "emissora,";
-		 q = q + "programa,";
-		 q = q + "data_programa,";
-		 q = q + "break77,";
-		 q = q + "over_77,";
-		 q = q + "tempo_break_dis,";
-		 q = q + "registro_break,";
-		 q = q + "tempo_break,";
-		 q = q + "dequem_e,";
-		 q = q + "sat_inicio,";
-		 q = q + "sat_fim,";
-		 q = q + "inter,";
-		 q = q + "praca,";
-		 q = q + "tempo_nacional,";
-		 q = q + "manha_tarde,";
-		 q = q + "horario,";
-		 q = q + "over_hora,";
-		 q = q + "hora_pre,";
-		 q = q + "horario_exec,";
-		 q = q + "executado,";
-		 q = q + "motivo,";
-		 q = q + "tempo_net_dis,";
-		 q = q + "registro_brek_net,";
-		 q = q + "verificar_3,";
-		 q = q + "verificar_4,";
-		 q = q + "verificar_5,";
-		 q = q + "verificar_6,";
-		 q = q + "verificar_7,";
-		 q = q + "usuario,";
-		 q = q + "over_arq_75,";
-		 q = q + "break_cancelado,";
-		 q = q + "break_mostra";
-		 // The VALUES list must have exactly 33 placeholders, one per column listed above, to
-		 // match the binding in preencheCampos.
+		 q = q + listaColunas("#");
+		 // Names and placeholders come from the same list, so their number always agrees.
 		 q = q + ")   values   (";
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + " ? , ";
-		 q = q + "?," ;
-		 q = q + "?," ;
-		 q = q + "?";
+		 q = q + listaColunas("?");
          q = q + ")";		 
 		         
 		 try {
